In the task plan list, a finished plan differs from an unfinished one only by its flag button. The plan content and the dates look the same in both, so a long list is hard to scan for what is still open. Finished plans should have their content struck through, and their content and dates dimmed. Unfinished plans, flag behaviour and clicks should stay as they are.

The bind method writes `item.content` and the joined dates into the two text views before it looks at `item.isCompleted`. Completion only matters afterwards, in the `when` that sets up the flag button. The text of a finished plan is therefore styled exactly like the text of an open one, and the reader has to check the flag on every row. The wording is also the largest part of the row, so it is the natural place to show that a plan is done.

I want two cues. A strike-through on the content is the usual sign for a completed item, and it does not depend on colour. Reduced alpha on both texts makes the row recede. I do not strike the dates, because they remain useful reference information and a line through digits makes them harder to read. I also avoid setting alpha on the whole `itemView`: that would fade the green flag, and list item animations commonly animate the alpha of the item view and reset it. Setting alpha on the text views stays clear of both problems.

Recycling is the main trap. A holder that has shown a finished plan can be bound to an unfinished one later, so the styling has to be written for both states. For that reason I make one call before the `when`, with the result of comparing `item.isCompleted` to `TaskPlanCompleteStatus.FINISHED`, and do not add a call to each branch. It also means the text does not depend on the answer of `executor`: an unfinished plan whose flag is hidden still gets normal text. The strike-through has to be set and cleared as a single bit in `paintFlags`, because assigning a fixed value would drop any other flags the text view has.

Take a plan with content "Check pump", dates 2020-05-01 and 2020-05-03, and status `FINISHED`. Today it shows "Check pump" and "2020-05-01 ~ 2020-05-03" in the ordinary style beside the green flag. With the new lines the strings are identical, but the content is struck through and both texts have alpha 0.5. If `paintFlags` starts at 1, it becomes 17, since the strike-through bit is 16. When the same holder is then bound to an unfinished plan, `paintFlags` returns to 1 and both alphas go to 1.

`TaskDetailPlanFragment` constructs the binder, and the constructor keeps its parameters, so nothing changes there. Unfinished rows get an explicit alpha of 1, which matches today's look unless the row layout sets its own alpha on these texts; that still has to be checked. A test should bind one holder to a finished plan and then to an unfinished one, and assert the strike-through bit and both alphas after each bind. It should also cover an unfinished plan with `executor` returning false, and confirm that other paint flags survive the round trip.

@@ -3,10 +3,12 @@
  * by " ~ ", and a flag button whose state depends on completion. A finished plan shows the green
  * complete flag and cannot be clicked. An unfinished plan shows a clickable flag only when the
  * executor lambda returns true. Clicking that flag passes the plan's id and content to itemClick.
- * When executor returns false, the flag is hidden instead.
+ * When executor returns false, the flag is hidden instead. The content of a finished plan is also
+ * struck through, and its content and dates are dimmed, so that open plans stand out in the list.
  */
 package cn.quadato.igs.module.task.detail.plan
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
                                 item: TaskPlan) {
     holder.contentText.text = item.content
     holder.timeText.text = "${item.startDate} ~ ${item.endDate}"
+    // The text style depends on completion only, not on whether the executor may click the flag.
+    holder.styleTexts(item.isCompleted == TaskPlanCompleteStatus.FINISHED)
     when (item.isCompleted) {
       TaskPlanCompleteStatus.FINISHED -> {
         holder.flagButton.setVisible()
@@ -75,5 +79,24 @@
       // visibility and background for each case.
       flagButton.isClickable = false
     }
+
+    fun styleTexts(finished: Boolean) {
+      // Holders are recycled, so the unfinished style has to be restored explicitly. Only the
+      // strike-through bit is touched, which keeps the other paint flags of the view.
+      contentText.paintFlags = if (finished) {
+        contentText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        contentText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+      // The texts are dimmed one by one instead of the whole row, so the green flag stays vivid.
+      val textAlpha = if (finished) FINISHED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+      contentText.alpha = textAlpha
+      timeText.alpha = textAlpha
+    }
+
+    private companion object {
+      const val NORMAL_TEXT_ALPHA = 1f
+      const val FINISHED_TEXT_ALPHA = 0.5f
+    }
   }
 }
